When the provider dialog shows a bundled drawable instead of a remote image, tapping the picture does nothing, so the action buttons, including close, never appear unless the caller forces them on. With no image at all there is nothing to tap either. The buttons should be reachable in every case: by tapping whichever image is shown, or straight away when there is none.

The action row is drawn only when `hovered.value || isEnabled` is true. The only thing that changes `hovered` in the image section is the `onClick` passed to `AsyncImage`, and that branch runs only when `providerName` is non-null. The fallback branch draws a plain `Image` for `logoIconUrl` with nothing but a clip on its modifier, so a tap there has no effect. When both values are null, nothing is drawn that could take a tap. In both situations a caller that leaves `isEnabled` false gets a dialog whose close button cannot be brought up. The dialog can still be dismissed, but the visible controls are lost.

The drawable should behave like the remote image, so I give both branches the same toggle. I define it once as `toggleButtons` and pass it to `AsyncImage` and to a `clickable` modifier on `Image`, which keeps the two from drifting apart again. Forcing the buttons on for every drawable would also make them reachable, but the user could then never hide them to see the picture, which the remote image allows. Putting the handler on the surrounding `Box` would cover both images with one modifier, but `AsyncImage` already takes its own `onClick`, so the two handlers could compete for the same tap.

The case with no image needs a different answer, because a toggle has nothing to sit on. There I let the visibility condition itself account for the missing image: `hasImage` is false only when both `providerName` and `logoIconUrl` are null, and then the row is shown regardless of `hovered`. It is a plain null check, so a non-null URL that fails to load still counts as an image. How `AsyncImage` handles a tap in that state still has to be checked, and I leave it alone here.

Take `providerName = null`, a valid drawable id in `logoIconUrl`, `isEnabled = false` and `hovered` at false. Today a tap leaves `hovered` at false and the row stays hidden; with the toggle, the first tap makes it true and shows the row, and a second tap hides it again. With both image values null and the same flags, the present condition evaluates to false, while the new one is true because `!hasImage` is true. With a non-null `providerName`, the condition gives the same result as before and the tap does the same thing.

On the drawable I place `clickable` after `clip`, so the touch area and any press indication follow the card shape. The comments that say only the remote image toggles the buttons, and that the drawable has no click handler, become false and need rewording. A Compose UI test should pin down three things: tapping the drawable shows and then hides the close button, the close button is present at once when there is no image, and `isEnabled = true` keeps it present after a tap on the drawable.

@@ -1,13 +1,14 @@
 /*
  * Shows a provider image in a dialog with an overlay row of square action buttons. Tapping the
- * remote image flips a local hovered flag that shows or hides the buttons in the top-right corner,
- * unless isEnabled keeps them shown. Dismissing the dialog and the close button both call
- * onCardClick. The optional visibility button calls onEnabledChanged, and only it shows the
- * loading spinner.
+ * image, remote or drawable, flips a local hovered flag that shows or hides the buttons in the
+ * top-right corner, unless isEnabled or the lack of any image keeps them shown. Dismissing the
+ * dialog and the close button both call onCardClick. The optional visibility button calls
+ * onEnabledChanged, and only it shows the loading spinner.
  */
 package app.browse.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -50,8 +51,12 @@
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
         Box(Modifier.fillMaxWidth(0.9f).wrapContentSize()) {
-            // Action buttons stay visible while the image was tapped or when forced by the caller
-            if (hovered.value || isEnabled) {
+            // Without an image there is nothing to tap, so the buttons have to show on their own.
+            val hasImage = providerName != null || logoIconUrl != null
+
+            // Action buttons stay visible while the image was tapped, when forced by the caller or
+            // when there is no image
+            if (hovered.value || isEnabled || !hasImage) {
                 // zIndex 1 draws the row above the image, which is declared later in the Box and
                 // would otherwise cover the buttons.
                 Row(
@@ -83,22 +88,26 @@
                 }
             }
 
+            // Shared by both image kinds so that a tap shows or hides the buttons either way.
+            val toggleButtons: () -> Unit = { hovered.value = !hovered.value }
+
             // providerName is passed as the image URL; only when it is null is logoIconUrl used as
-            // a drawable resource id, and with both null only the buttons can appear.
+            // a drawable resource id, and with both null only the buttons are drawn.
             providerName?.let {
                 AsyncImage(
                     modifier = Modifier.fillMaxWidth().clip(ComposeHelpers.currentLocalShapes().card),
                     url = providerName,
                     contentScale = ContentScale.FillWidth,
-                    onClick = { hovered.value = !hovered.value }
+                    onClick = toggleButtons
                 )
             } ?: logoIconUrl?.let {
-                // This image has no click handler, so hovered cannot be toggled and the buttons
-                // appear only when isEnabled is true.
+                // clickable comes after clip so that the touch area follows the card shape.
                 Image(
                     painter = painterResource(id = it),
                     contentDescription = null,
-                    modifier = Modifier.clip(ComposeHelpers.currentLocalShapes().card)
+                    modifier = Modifier
+                        .clip(ComposeHelpers.currentLocalShapes().card)
+                        .clickable(onClick = toggleButtons)
                 )
             }
         }
